The VPN check only reports a VPN when an interface named exactly "tun0" is up. A client that brings up "tun1", a tap or ppp tunnel, an IPsec tunnel or a WireGuard interface is reported as no VPN. That happens, for example, when a second tunnel already holds "tun0", or on devices that use other tunnel names. The check should recognise any active tunnel interface whose name follows the usual naming pattern. It must not match unrelated interfaces that only share a prefix. Code that needs to know which tunnel is active, or whether there is more than one, should be able to get their names as well.

Today isVpnConnected walks every network interface, collects the names of those that are up, and then asks whether the list contains the exact string "tun0". The comment above the final return already admits the limitation: other tunnel names such as "tun1" return false. The whole answer therefore rests on one interface name, and which interface a device hands to a VPN client is not guaranteed. A second VPN-style app, a work profile tunnel, or a system tunnel can take "tun0" first, and the user's VPN then lands on "tun1" or higher. Legacy PPTP and L2TP clients run over "ppp" interfaces. IPsec and WireGuard setups use their own names. All of those read as "no VPN" today.

The fix I want is to classify interface names by family instead of by one literal. Tunnel interfaces follow a simple pattern: a short family prefix followed by an index number, as in "tun0", "tap1", "ppp0", "pptp0", "ipsec3" or "wg0". I put the prefixes in one private static array near the top of the class, next to the other static data, so the recognised families are written down in one place. A small private helper decides whether a name belongs to one of those families.

The digit rule matters. A plain startsWith check on "tun" would also match "tunl0", the IP-in-IP tunnel that many Linux kernels create by default, and that interface has nothing to do with a VPN. So the helper requires that the name is longer than the prefix and that every character after the prefix is an ASCII digit between '0' and '9'. I compare the character range directly instead of calling Character.isDigit, because isDigit would also accept digits from other scripts, and interface names never contain those. Under this rule "tunl0" is rejected because 'l' is not a digit. A bare "tun" with no index is rejected because the name must be longer than the prefix.

I considered keeping the exact-match approach and simply listing more literal names such as "tun0", "tun1" and "ppp0". That is what the current code invites. But it only moves the cutoff to another arbitrary index, and the list would keep growing. The prefix-plus-digits rule covers every index with a handful of entries. I also thought about using NetworkInterface.isPointToPoint as the signal instead of names. Ordinary cellular links can report point-to-point on some devices, though, and the existing code and its comments already reason in terms of names, so I stay with names.

The "ppp" family deserves a note. Some older devices carried mobile data over a "ppp" interface. On such a device the broader rule could report a VPN where the old check said none. I still include "ppp" because PPTP and L2TP clients only ever show up that way, and leaving them out would keep a real gap open. If that trade-off turns out wrong for the app, removing the entry from the array is a one-line decision.

Beyond the yes or no answer, the task asks for the names of the active tunnels. I add a public getVpnInterfaces method that returns the sorted names of interfaces that are up and match the pattern. It returns an empty list when none match or when the interfaces cannot be read. A second public method, getVpnInterfaceName, returns the first of those names, or "" when there are none. That follows the file's habit of returning "" rather than null, the same as lookup does on a miss. isVpnConnected keeps its name, signature and boolean result, and becomes a thin check that the list is not empty. Existing callers keep working. The only difference they see is that more tunnels now count.

Sorting makes the result deterministic. The order of NetworkInterface enumeration is not something I want getVpnInterfaceName to depend on, so the list is sorted with Collections.sort before it is returned. The ordering is plain string order, so "tun10" sorts before "tun2". That is fine, because the goal is a stable answer, not a numeric one.

Error handling stays in the same shape as before. The loop still calls Collections.list on NetworkInterface.getNetworkInterfaces. A SocketException, or a null enumeration that makes Collections.list throw, is still caught, printed with printStackTrace, and turned into "no VPN". In the new method that becomes a fresh empty list. If the exception arrives midway through the loop, the method returns that empty list and not a partial one. This matches the old behaviour, which returned false on any failure even if "tun0" had already been collected.

The isUp filter stays. A configured but down tunnel still does not count, just as the old comment says for "tun0". I move the name test into the same condition, so only matching interfaces end up in the list instead of every up interface. I also guard the helper against a null name. getName should not return null, but the helper is cheap to make total, and a null would otherwise become a NullPointerException that the outer catch turns into "no VPN" for the whole device.

Two examples make the difference concrete. Take a device with "lo", "wlan0" and "tun0" up. The old code collects all three names and returns true because "tun0" is among them. The new code keeps only "tun0", so getVpnInterfaces gives a one-element list holding "tun0", getVpnInterfaceName gives "tun0", and isVpnConnected is still true. Now take "wlan0" and "tun1" up, with "tunl0" also up. The old code returns false, since none of the names equals "tun0". The new code rejects "wlan0" because no prefix matches, and rejects "tunl0" because 'l' is not a digit. It accepts "tun1", so the list is "tun1" and isVpnConnected returns true.

The matching stays case-sensitive, as the old comment states for "tun0". Kernel interface names are lowercase, and widening to case-insensitive matching would only add guesswork. The prefixes do not shadow each other in a harmful way either. "pptp0" does not start with "ppp", so it matches only through its own "pptp" entry. "tap0" and "tun0" are separate families, and "wg0" is short but still needs a digit after "wg".

The class header comment also has to change. It describes "a VPN check" and says the VPN check is computed again on each call. Now there are several VPN methods and a broader rule, so I rewrite that paragraph to say that the checks look for any active tunnel interface instead of one fixed name. I keep the rest of its statements about the identifier, the first-launch flag and the lookup table word for word. The comments inside the old isVpnConnected body move with the code, and I drop the one that says "tun1" returns false, because that is no longer true. The new List return type needs an import of java.util.List, placed between Collections and Locale to keep the imports in order.

For tests, the helper's rule is where the risk sits, so that is what I would pin down. "tun0", "tun12", "tap0", "ppp0", "pptp1", "ipsec3" and "wg0" should match. "tunl0", "tun", "wlan0", "rmnet0", "tun0a", "Tun0" and a null name should not. For the list methods, it is enough to check that an environment with no matching interface gives an empty list, "" from getVpnInterfaceName and false from isVpnConnected. It should also hold that isVpnConnected is true exactly when getVpnInterfaceName is not "".

@@ -1,8 +1,9 @@
 /*
- * Collects device facts for the rest of the app: a persistent device identifier, a VPN check, the
+ * Collects device facts for the rest of the app: a persistent device identifier, VPN checks, the
  * local UTC offset and a first-launch flag, plus a string table searched by key. The identifier
  * and the first-launch flag keep their state in private SharedPreferences files, so their answers
- * survive restarts. The VPN check and UTC offset are computed again on each call. The lookup table
+ * survive restarts. The VPN checks look for any active tunnel interface rather than one fixed
+ * name, and they and the UTC offset are computed again on each call. The lookup table
  * is filled once, when the class is first loaded, and every lookup() call reads that static
  * string. getDeviceId needs a Context and may block while it fetches the advertising ID.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -29,6 +31,11 @@
  * class name.
  */
 public class DeviceInfo {
+    // Name families of tunnel interfaces that VPN clients bring up. A name counts only when one of
+    // these prefixes is followed by digits alone, as in "tun0", "tap1", "ppp0" or "wg0", so
+    // unrelated interfaces such as "tunl0" are not mistaken for a VPN.
+    private static final String[] vpnInterfacePrefixes = {"tun", "tap", "ppp", "pptp", "ipsec", "wg"};
+
     // Lines of "key;value" pairs, read by lookup()
     public static String lookupTable;
 
@@ -125,27 +132,72 @@
         return "";
     }
 
-    // A VPN brings up the "tun0" interface
+    // A VPN brings up a tunnel interface such as "tun0", "tun1", "ppp0" or "wg0"
     public static boolean isVpnConnected() {
-        // Only the names of interfaces that are up are collected, so a configured but down "tun0"
-        // does not count.
+        return !getVpnInterfaces().isEmpty();
+    }
+
+    /**
+     * Returns the names of the interfaces that are up and look like VPN tunnels, sorted by name,
+     * or an empty list when there are none or the interfaces cannot be read.
+     */
+    public static List<String> getVpnInterfaces() {
+        // Only interfaces that are up are collected, so a configured but down tunnel does not
+        // count.
         ArrayList<String> interfaces = new ArrayList<String>();
         try {
             // getNetworkInterfaces can throw SocketException, and a null result would make
             // Collections.list throw; both are caught below.
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (intf.isUp()) {
+                if (intf.isUp() && isVpnInterfaceName(intf.getName())) {
                     interfaces.add(intf.getName());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the check reports no VPN rather than propagating the error.
+            // On any failure the check reports no VPN rather than propagating the error or
+            // returning a partial list.
+            return new ArrayList<String>();
+        }
+        // Sorting keeps the answer independent of the order the system lists interfaces in.
+        Collections.sort(interfaces);
+        return interfaces;
+    }
+
+    /**
+     * Returns the name of the first active VPN tunnel interface in sorted order, for example
+     * "tun0", or "" when none is up.
+     */
+    public static String getVpnInterfaceName() {
+        List<String> interfaces = getVpnInterfaces();
+        if (interfaces.isEmpty()) {
+            return "";
+        }
+        return interfaces.get(0);
+    }
+
+    // True when the name is one of the tunnel prefixes followed by at least one ASCII digit and
+    // nothing else. The match is case-sensitive, like the kernel's interface names.
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
             return false;
         }
-        // The match is exact and case-sensitive, so other tunnel names such as "tun1" return
-        // false.
-        return interfaces.contains("tun0");
+        for (String prefix : vpnInterfacePrefixes) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                boolean digitsOnly = true;
+                for (int i = prefix.length(); i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    if (c < '0' || c > '9') {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                if (digitsOnly) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
